The object schema keeps the required names and the property map side by side, but it offers no way to read them together. Code that renders or checks a schema has to work out for itself which properties are required, which are optional, and which required names match no declared property. Building a schema also means keeping two separate builder calls in step. I would like the object schema to answer these questions directly. Its builder should also let a property be declared and marked required in one step. Validation rules, equality and the existing builder behaviour should stay exactly as they are.

The class stores `required` as an `ImmutableList<String>` and `properties` as an `ImmutableMap<String,OpenApiSchema>`. It exposes each one only through its plain accessor. The comment on `required` says outright that `validate$$` checks only that the list is non-null and never compares it with the keys of `properties`. So nothing about a schema tells a caller how the two relate. Anyone who wants the required subset of the properties has to intersect them by hand, and that includes a code generator, a documentation renderer, or a consistency check in a test. Everyone who does it will handle duplicates and ordering a little differently.

I want to add read-only queries to the model itself: whether a name is required, the map of required properties, the map of optional properties, and the list of required names that no property declares. These depend only on the two immutable fields. That makes them a natural part of this value type and not helper code scattered around.

The obvious alternative is to turn the mismatch into a validation rule, so that every required name must be a key of `properties`. I am deliberately not doing that. Code that exists today builds a schema from a `from()` builder with properties "id" and "name". It then calls `with().required("x").create()` and expects to get back a required list of just "x". That code relies on required names being free of the property map, and a new rule would make `create()` throw there. Reporting the mismatch through a query keeps every current construction valid. Callers who care can still act on it. I will extend the `validate$$` rules comment to say plainly that this is not a rule and to point at the query.

I will compute the queries on demand and not store them in extra fields. The constructor assigns `required` and `properties` through `Preconditions.select` before validation runs, and validation may then throw. Deriving maps in the constructor would have to run before that check, with values that might be null. Extra fields would also raise the question of whether `equals` and `hashCode` should include them. Keeping everything derived from the two existing fields leaves `equals`, `hashCode` and the Dto path untouched.

`isRequired` is a one-line membership test on `required`. It returns false for a null name so it never throws. Its answer does not depend on `properties`, so a name can be required without being declared, and I will say so in its comment.

`requiredProperties` and `optionalProperties` share one private helper. The helper builds an `ImmutableSet` from `required` and walks `properties.entrySet()` in map order. It keeps the entries whose key's membership matches the wanted flag. The results keep the declaration order of the property map, which is what a renderer wants. The two maps split the property map exactly: every key lands in one or the other and never in both. `ImmutableSet.copyOf` rejects nulls, but `required` is already an immutable list, so it cannot hold any. This needs one new import, `com.google.common.collect.ImmutableSet`, next to the other Guava collection imports.

`undeclaredRequired` walks the distinct required names in first-seen order and collects those that `properties` does not contain. I iterate the set and not the raw list. A name listed twice in `required` and missing from the properties should be reported once, not twice. The list itself can still hold duplicates, because nothing validates against them, and the accessor still returns it unchanged.

Here is an example. Take a schema with `required` ["id", "email"] and properties {"id": s, "name": s}. Today a caller gets only those two raw values. With the new queries, `isRequired("id")` is true and `isRequired("name")` is false. `requiredProperties()` is {"id": s}, `optionalProperties()` is {"name": s}, and `undeclaredRequired()` is ["email"]. For a schema built by `with().required("x")` over properties "id" and "name", `requiredProperties()` is empty and `optionalProperties()` holds both entries. `undeclaredRequired()` is ["x"], while `create()` succeeds just as it does now.

The builder side has a matching awkwardness. To declare a required property today, a caller calls `properties(Consumer)` to put the entry and then `required(Consumer)` to append the name. That is two places that must be kept in step. I will add `requiredProperty(name, schema)` and `optionalProperty(name, schema)` to `Essence`. Both run the stored map builder through `EssenceUtils.ensureMapBuilder` and put the entry. The first then runs the list builder through `EssenceUtils.ensureListBuilder` and appends the name. Like the consumer overloads, they keep what was gathered so far. The collection and varargs overloads still replace their builders.

The order inside `requiredProperty` matters for failure cases. Guava's map builder throws on a null key or value at `put`, so I put the entry first and append to `required` after. A null name or schema then fails before the required list changes, and the builder does not end up half-updated.

Duplicate keys still behave as the comment on the `Essence` properties builder describes. The builder accepts the second `put` and throws only when `build()` runs, so even `Essence.tryCreate()` throws and does not return a failure. The new methods go through the same builder, so declaring the same property twice through them behaves the same way. I will widen that comment so it names the new methods too. Changing how duplicates are handled would be a separate task.

Nothing else changes. `Dto` still converts its list and map and calls `tryCreateSafely`. `validate$$` keeps exactly the same aggregated checks, and the with methods and factories are untouched. The header comment gets a sentence about the new queries, and the comment on `required` gets a pointer to `undeclaredRequired`, so neither comment goes stale.

Tests should pin down the split and the ordering. For the "id"/"email" schema above, the required and optional maps should come back as shown, in property-map order, and `undeclaredRequired` should return ["email"]. A required list with a repeated undeclared name should report it once. An `Essence` filled with `requiredProperty("id", s)` and `optionalProperty("name", s)` should create a schema with required ["id"] and properties in insertion order. A null name passed to `requiredProperty` should throw and leave an earlier required list unchanged. The existing round-trip and "x" cases must keep passing unchanged.

@@ -4,7 +4,10 @@
  * methods and Essence.create validate and throw. tryCreate and tryCreateSafely validate first and
  * return failures as a Result. tryCreateSafely takes a boxed Boolean so the Dto's nullable xHidden
  * reaches the notNull check. The Dto converts its list and map into immutable collections before
- * calling it.
+ * calling it. Beyond the plain accessors, the model reads required and properties together: it
+ * tells whether a name is required, splits properties into required and optional maps in
+ * declaration order, and lists required names that no property declares. Essence can declare a
+ * property and mark it required in one call.
  */
 package com.renrilin.poprun;
 
@@ -20,6 +23,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterators;
 
 import java.util.ArrayList;
@@ -36,7 +40,8 @@
 	private final boolean x_hidden;
 	/**
 	 * Property names listed as required; validate$$ only checks that the list is non-null and does
-	 * not compare it with the keys of properties.
+	 * not compare it with the keys of properties. undeclaredRequired reports the names that have no
+	 * matching property, and requiredProperties and optionalProperties split properties by this list.
 	 */
 	private final ImmutableList<String> required;
 	private final String description;
@@ -78,6 +83,57 @@
 	public final ImmutableList<String> required() { return this.required; }
 	public final String description() { return this.description; }
 	public final ImmutableMap<String,OpenApiSchema> properties() { return this.properties; }
+
+	/**
+	 * Tells whether name is listed in required. The answer does not depend on properties, so a
+	 * name can be required without being declared; a null name is never required.
+	 */
+	public final boolean isRequired (String name) { return name != null && this.required.contains (name); }
+
+	/**
+	 * The entries of properties whose name is listed in required, in the order of properties.
+	 * Required names without a matching property do not appear; see undeclaredRequired.
+	 */
+	public final ImmutableMap<String,OpenApiSchema> requiredProperties()
+		{
+		return selectProperties (true);
+		}
+
+	/**
+	 * The entries of properties whose name is not listed in required, in the order of properties.
+	 * Together with requiredProperties this covers every property exactly once.
+	 */
+	public final ImmutableMap<String,OpenApiSchema> optionalProperties()
+		{
+		return selectProperties (false);
+		}
+
+	/**
+	 * Required names that are not keys of properties, each reported once in the order it first
+	 * appears in required. An empty list means every required name is declared.
+	 */
+	public final ImmutableList<String> undeclaredRequired()
+		{
+		ImmutableList.Builder<String> result = ImmutableList.builder();
+		for (String name : ImmutableSet.copyOf (this.required))
+			if (!this.properties.containsKey (name))
+				result.add (name);
+		return result.build();
+		}
+
+	/**
+	 * Keeps the entries of properties whose membership in required equals wanted, preserving
+	 * the order of properties.
+	 */
+	private ImmutableMap<String,OpenApiSchema> selectProperties (boolean wanted)
+		{
+		ImmutableSet<String> names = ImmutableSet.copyOf (this.required);
+		ImmutableMap.Builder<String,OpenApiSchema> result = ImmutableMap.builder();
+		for (Map.Entry<String,OpenApiSchema> entry : this.properties.entrySet())
+			if (names.contains (entry.getKey()) == wanted)
+				result.put (entry);
+		return result.build();
+		}
 
 	public final OpenApiSchemaObjectDef withType (String value) { return new OpenApiSchemaObjectDef (value, this.x_hidden, this.required, this.description, this.properties); }
 	public final OpenApiSchemaObjectDef withX_hidden (boolean value) { return new OpenApiSchemaObjectDef (this.type, value, this.required, this.description, this.properties); }
@@ -117,7 +173,8 @@
 	/**
 	 * Rules: type must be non-blank and markup-free; x_hidden, required and properties must be
 	 * non-null, while empty collections pass. description is not checked. For example, a Dto with
-	 * type "object" and xHidden left null fails on the x_hidden check.
+	 * type "object" and xHidden left null fails on the x_hidden check. Whether the required names
+	 * are declared in properties is not a rule here; undeclaredRequired reports any that are not.
 	 */
 	public static final Result<Unit> validate$$(String type, Boolean x_hidden, ImmutableList<String> required, String description, ImmutableMap<String,OpenApiSchema> properties)
 		{
@@ -167,7 +224,8 @@
 		/**
 		 * Guava's map builder rejects null keys and values as entries are put, and its build
 		 * throws on a duplicate key, so a key put twice makes even tryCreate throw instead of
-		 * returning a failure.
+		 * returning a failure. This holds for entries put through requiredProperty and
+		 * optionalProperty as well as through the properties overloads.
 		 */
 		private ImmutableMap.Builder<String,OpenApiSchema> properties;
 
@@ -204,6 +262,29 @@
 		 * so far.
 		 */
 		public Essence properties (Consumer<ImmutableMap.Builder<String,OpenApiSchema>> action) { action.accept (this.properties = EssenceUtils.ensureMapBuilder (this.properties)); return this; }
+		/**
+		 * Declares a property and appends its name to required, keeping the entries and names
+		 * gathered so far. The entry is put first, so a null name or schema throws before
+		 * required is touched.
+		 */
+		public Essence requiredProperty (String name, OpenApiSchema schema)
+			{
+			this.properties = EssenceUtils.ensureMapBuilder (this.properties);
+			this.properties.put (name, schema);
+			this.required = EssenceUtils.ensureListBuilder (this.required);
+			this.required.add (name);
+			return this;
+			}
+		/**
+		 * Declares a property without listing it in required, keeping the entries gathered so
+		 * far.
+		 */
+		public Essence optionalProperty (String name, OpenApiSchema schema)
+			{
+			this.properties = EssenceUtils.ensureMapBuilder (this.properties);
+			this.properties.put (name, schema);
+			return this;
+			}
 
 		public Result<OpenApiSchemaObjectDef> tryCreate() { return OpenApiSchemaObjectDef.tryCreate (this.type, this.x_hidden, this.required.build(), this.description, this.properties.build()); }
 		public OpenApiSchemaObjectDef create() { return new OpenApiSchemaObjectDef (this.type, this.x_hidden, this.required.build(), this.description, this.properties.build(), true); }
